Corner selection in detect gives up too early. It takes the two sides of the candidate quadrilateral with the fewest colour changes. When those two are opposite each other, it throws NotFoundException, although the outline itself was found. A narrow rectangular code with a damaged long solid border can trigger this, because its short dotted side can then look quieter than the damaged one.

Such images should go on to grid sampling, with the corners taken from two sides that meet. Images whose two quietest sides already meet must keep their current corner choice, including on ties.

The present selection in detect counts colour changes along four sides: topLeft–topRight, topLeft–bottomLeft, topRight–moduleSize and bottomLeft–moduleSize. It sorts them by count and keeps the first two as diagonalA and diagonalB. The four endpoints of those two sides are tallied in a map, and the point seen twice becomes topLeftPrime, the corner where the two sides meet. The whole approach assumes that the two quietest sides share a corner.

Nothing in the sort guarantees that. Four sides give six possible pairs, and two of those six are opposite sides with no endpoint in common. In that case every tally is 1, topLeftPrime stays null, and the null check throws NotFoundException. The comment above the map even says so. The finder has already delivered four corners at that point, so the failure comes purely from how the sides are chosen.

This matters most for rectangles. A code of this family has two solid borders that meet and two alternating ones. A short alternating border has few changes simply because it is short, while a long solid border that is scratched or crossed by stray pixels picks up extra ones. Once the damaged long side has more changes than the short dotted one, the two short sides win the sort and detection stops.

Take concrete counts: topLeft–topRight 17, bottomLeft–moduleSize 9, topLeft–bottomLeft 0 and topRight–moduleSize 7. The sort gives 0, 7, 9, 17, so the present code keeps topLeft–bottomLeft and topRight–moduleSize. Their endpoints are topLeft, bottomLeft, topRight and moduleSize, each seen once. No entry has the value 2, and the method throws, although the solid border plainly runs along the sides with 0 and 9.

The sides come in two opposite pairs, and any two sides that meet contain exactly one from each pair. So the right question is not which two of the four are quietest, but which side of each pair is quieter. With the same counts, 17 against 9 selects bottomLeft–moduleSize and 0 against 7 selects topLeft–bottomLeft. They meet at bottomLeft, and the fourth corner is topRight, which is the outcome the example calls for.

I also have to be sure that images which get past the tally today keep their corners. If the two sides at the front of the sort meet, each of them comes ahead of its own opposite side, so each is also the quieter one of its pair. For instance, with 17, 1, 0 and 7 in the same order as before, the present code keeps the sides with 0 and 1, finds bottomLeft twice and picks topRight as the fourth corner. Choosing per pair gives the same two sides and the same fourth corner.

Ties need a closer look. Collections.sort is stable, and topLeft–topRight is added before bottomLeft–moduleSize, just as topLeft–bottomLeft is added before topRight–moduleSize. So on equal counts within a pair, the side touching topLeft comes first today. Comparing with <= in favour of that side reproduces this. If all four counts are 0, both approaches choose the two sides at topLeft, with moduleSize left over as the fourth corner.

I considered keeping the sort and falling back to the third entry when the first two turn out to be opposite. That would work, because the third side always meets the first, but it keeps the list, the comparator and the tally, and adds a second pass on top. Comparing each pair directly reaches the same choice with two comparisons and has no failing case to handle.

With the pairing fixed, the map is no longer needed to find the shared corner. If the corners sit in an array in order around the outline (topLeft, topRight, moduleSize, bottomLeft), the two comparisons determine the index of the shared one. Its neighbours are one step away in either direction, and the fourth corner is two steps away. That also replaces the containsKey chain that works out the fourth corner by elimination.

One small effect concerns the two outer corners. Today bottomLeftPrime and topRightPrime receive their points in the iteration order of the map, which depends on hash codes. Afterwards their starting order is fixed by the outline. ResultPoint.orderBestPatterns still runs on the three points and settles the final roles from the distances and the orientation, so the starting order should matter only in degenerate layouts, such as two equal longest distances. A fixed order is at least predictable there.

The tally has one accidental side effect. It compares points by equality, so if two neighbouring corners had identical coordinates, some count could reach 3 and the method could throw. The finder probably never returns coinciding corners for a usable region, since it reports the corners of a rectangle it has grown, so I do not carry that behaviour over. It is worth a quick check against the finder, but I would not build the selection around it.

For callers, the visible difference is that some images which end in NotFoundException today now reach grid sampling. Most of those results should be useful, but an image with no real code in it may also come back as a DetectorResult with meaningless bits. Whatever decodes the bits probably rejects those already, as it must for any wrong detection. The method still declares the exception, and the finder and the sampler can still raise it.

Several helpers lose their purpose. incrementCount, DistanceComparator and the two endpoint getters on Edge serve only the sort and the tally, and all of them are private or sit in a private class, so they can go along with the java.util and java.io imports. Edge itself stays, because transitionsBetween returns it and the later strip counts read getTransitions. Its toString uses the fields directly, so it does not depend on the getters.

The existing test already builds a MatrixDetector on an image and calls detect, which is the right entry point for new cases. The main one is a wide, low code whose long solid border carries enough gaps to exceed the short dotted side; it should return a result whose last point lies near the corner where the two dotted sides meet. Turning that image in quarter turns exercises each of the four shared corners. An undamaged code should keep the corner points it has now, and one image with equal counts on opposite sides should pin the tie rule.

@@ -14,14 +14,6 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
-
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /** calculates regions for interest. */
 public final class MatrixDetector {
@@ -140,15 +132,6 @@
         // B-line count from yModuleCount, and the lower score wins. Example with 20 and 12: counts
         // 19 and 13 score 2, counts 22 and 12 also score 2, and the tie goes to newDU.
         return transitions7offByY + transitions7offByX <= transitions1offByX + transitions1offByY ? newDU : newDU2;
-    }
-
-    /**
-     * The first time a point is seen it stores 1; each later sighting adds 1. Keys are matched
-     * with ResultPoint's equals and hashCode.
-     */
-    private static void incrementCount(Map<ResultPoint, Integer> pointCountTable, ResultPoint p) {
-        Integer count = pointCountTable.get(p);
-        pointCountTable.put(p, count == null ? 1 : count + 1);
     }
 
     private static com.google.zxing.common.BitMatrix sampleGrid(com.google.zxing.common.BitMatrix image,
@@ -262,14 +245,6 @@
             this.transitions = transitions;
         }
 
-        ResultPoint getPointA() {
-            return pointA;
-        }
-
-        ResultPoint getPointB() {
-            return pointB;
-        }
-
         int getTransitions() {
             return transitions;
         }
@@ -277,17 +252,6 @@
         @Override
         public String toString() {
             return pointA + "/" + pointB + '/' + transitions;
-        }
-    }
-
-    /**
-     * Puts edges with fewer transitions first. Counts are non-negative and bounded by the line
-     * length, so subtracting them cannot overflow.
-     */
-    private static final class DistanceComparator implements Serializable, Comparator<Edge> {
-        @Override
-        public int compare(Edge a, Edge b) {
-            return a.getTransitions() - b.getTransitions();
         }
     }
 
@@ -307,51 +271,24 @@
         ResultPoint bottomLeft = points[2];
         ResultPoint moduleSize = points[3];
 
-        // Point A and D are across the diagonal from one another,
-        // as are B and C. Figure out which are which.
-        List<Edge> transitions = new ArrayList<Edge>(4);
-        // These four edges run topLeft–topRight, topLeft–bottomLeft, topRight–moduleSize and
-        // bottomLeft–moduleSize. The two with the fewest colour changes are taken after sorting.
-        transitions.add(transitionsBetween(topLeft, topRight));
-        transitions.add(transitionsBetween(topLeft, bottomLeft));
-        transitions.add(transitionsBetween(topRight, moduleSize));
-        transitions.add(transitionsBetween(bottomLeft, moduleSize));
-        
-        Collections.sort(transitions, new DistanceComparator());
-
-        Edge diagonalA = transitions.get(0);
-        Edge diagonalB = transitions.get(1);
-        // If the two chosen edges share a corner, that corner is counted twice. If they are
-        // opposite sides, all four counts are 1, no point gets 2, and the null check below throws.
-        Map<ResultPoint, Integer> pointCount = new HashMap<ResultPoint, Integer>();
-        incrementCount(pointCount, diagonalA.getPointA());
-        incrementCount(pointCount, diagonalA.getPointB());
-        incrementCount(pointCount, diagonalB.getPointA());
-        incrementCount(pointCount, diagonalB.getPointB());
-
-        // Figure out which point is their intersection by tallying up the number of times we see the
-        // endpoints in the four endpoints. One will show up twice.
-        ResultPoint topLeftPrime = null;
-        ResultPoint topRightPrime = null;
-        ResultPoint bottomLeftPrime = null;        
-        for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-            ResultPoint point = entry.getKey();
-            // The other two endpoints go first to bottomLeftPrime and then to topRightPrime in the
-            // map's iteration order. orderBestPatterns fixes their roles afterwards.
-            if (entry.getValue() == 2) {
-                topLeftPrime = point; // Intersection
-            } else {
-                // Either A/D or B/C
-                if (bottomLeftPrime == null) {
-                    bottomLeftPrime = point;
-                } else {
-                    topRightPrime = point;
-                }
-            }
-        }
-        if (bottomLeftPrime == null || topLeftPrime == null || topRightPrime == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // The four sides form two opposite pairs: topLeft–topRight with bottomLeft–moduleSize, and
+        // topLeft–bottomLeft with topRight–moduleSize. Taking the side with fewer colour changes
+        // from each pair gives two sides that always meet in a corner. Example: 17 and 9 on one
+        // pair, 0 and 7 on the other, selects the sides with 9 and 0. A tie goes to the side that
+        // touches topLeft.
+        int top = transitionsBetween(topLeft, topRight).getTransitions();
+        int bottom = transitionsBetween(bottomLeft, moduleSize).getTransitions();
+        int left = transitionsBetween(topLeft, bottomLeft).getTransitions();
+        int right = transitionsBetween(topRight, moduleSize).getTransitions();
+        boolean useTop = top <= bottom;
+        boolean useLeft = left <= right;
+
+        // The corners in order around the outline, so neighbours in the array share a side.
+        ResultPoint[] around = {topLeft, topRight, moduleSize, bottomLeft};
+        int shared = useTop ? (useLeft ? 0 : 1) : (useLeft ? 3 : 2);
+        ResultPoint topLeftPrime = around[shared]; // Intersection
+        ResultPoint topRightPrime = around[(shared + 1) % 4];
+        ResultPoint bottomLeftPrime = around[(shared + 3) % 4];
 
         ResultPoint[] vv = {bottomLeftPrime, topLeftPrime, topRightPrime};
         // ZXing's ordering puts the point opposite the longest of the three distances in the
@@ -361,19 +298,8 @@
         topLeftPrime = vv[1];
         topRightPrime = vv[2];
 
-        // The fourth corner is the one that is not an endpoint of the two edges
-        ResultPoint topLeftPrimePrime = null;
-        // The fourth corner is whichever of the four original points is not an endpoint of the
-        // chosen edges. The checks run in turn, and moduleSize is the fallback.
-        if (!pointCount.containsKey(topLeft)) {
-            topLeftPrimePrime = topLeft;
-        } else if (!pointCount.containsKey(topRight)) {
-             topLeftPrimePrime = topRight;
-        } else if (!pointCount.containsKey(bottomLeft)) {
-            topLeftPrimePrime = bottomLeft;
-        } else {
-            topLeftPrimePrime = moduleSize;            
-        }
+        // The fourth corner is the one across the diagonal from the shared corner
+        ResultPoint topLeftPrimePrime = around[(shared + 2) % 4];
 
         // Transitions for Horizontal/Vertical strips
         int transitionsHor = transitionsBetween(topRightPrime, topLeftPrimePrime).getTransitions();
